The target and velocity updates in MotionVectors each hand back one stored vector that is overwritten on every call. A caller that wants to keep a result, for instance to compare this frame's velocity with the last one, has to copy it before asking again, and forgetting to do so silently changes the value it holds. Let callers have either result written into a vector they supply, which the class neither stores nor allocates. The existing update methods should keep their signatures, their shared return vector and the values they produce.

Both update methods have one place to put their answer. The first call copies an input into a field, later calls overwrite every element of that vector, and the same instance is returned each time. The header comment says so openly: a caller that holds an earlier result sees it change on the next call. That saves allocation in a per-frame calculation, but it leaves no way to hold two results side by side except copying after every call.

A small example shows the cost. Suppose a test spring whose computeTarget simply returns its second argument. A call with current (0, 0) and final (10, 20) returns a vector reading (10, 20). A second call with final (3, 4) returns the same instance, so the variable kept from the first call now reads (3, 4) too. If the caller instead supplies vector a for the first calculation and b for the second, a still reads (10, 20) and b reads (3, 4), with nothing allocated inside the class.

I want the destination to be an argument. Returning a fresh copy from the update methods would also cure the aliasing, but it would allocate on every call and undo the reuse that the header describes, and existing callers may well depend on getting the same instance back. A constructor switch between shared and fresh results is no better, since the meaning of a returned vector would then depend on how the object was built. Two methods named writeTarget and writeVelocity, each taking the vector to fill last, leave the present contract alone and make ownership plain at the call.

The per-element calculation should exist once. The loops in updateTarget and updateVelocity already do exactly what the new methods need, except that they fetch their destination from a field on every pass. I move the calculation into the write methods and let each update method pass its stored vector as the destination. The length still comes from the destination, the indices still run upwards from zero, and computeTarget and computeVelocity get the same arguments in the same order, so the update methods yield the same elements as before.

One detail does shift. Today each pass re-reads the public field and calls throwUninitialized if it has become null. With the loop moved, the field is read again only after all elements are written, in the check that guards the return. In ordinary single-threaded use the field has just been filled, so neither check fires. If something cleared it halfway through, the failure would come at the end of the calculation and not in the middle. I accept that, because the vector being filled is then a steady local reference, and the final check still refuses to return null.

Passing an input as the destination is worth supporting, as it is the natural way to advance a value in place. It works because each pass reads the elements at an index before it writes that index, and no later pass looks back. With a test spring that adds its two arguments, current (1, 2) and final (10, 20), writing into the current vector leaves (11, 22). The same holds for writeVelocity when the end vector is also the destination. I state this in the comments, so that nobody later reorders the reads and writes without noticing.

Sizes need a clear rule too. The destination decides how many elements are calculated, so the inputs must have at least that many. A shorter destination gets only its own elements. A longer one reads past the inputs, and what happens then is up to Vector.get, as it already is for the update methods. The write methods return nothing, because the caller already holds the vector, and velocity needs no start value since there is no shape to copy.

Tests should pin down that two destinations keep separate results, that writing leaves a vector returned earlier by an update method unchanged, and that an input used as the destination gives the right elements. They should also check that consecutive update calls still return one instance with the latest values. The header comment needs a sentence on the new methods, since it currently describes the stored vectors as the only output.

@@ -1,7 +1,8 @@
 /*
  * Each update method allocates its output vector once, by copying the first input it sees, and
  * later calls overwrite every element through the SpringSolver. The same instance is returned each
- * time, so a caller that holds an earlier result sees it change on the next call. threshold is
+ * time, so a caller that holds an earlier result sees it change on the next call. The write
+ * methods fill a vector that the caller passes in and allocate nothing. threshold is
  * read from the spring once, at construction.
  */
 package unnamed;
@@ -37,18 +38,7 @@
             this.targetVector = targetVector;
         }
 
-        int dim = targetVector.size();
-        for (int i = 0; i < dim; i++) {
-            Vector tempTarget = this.targetVector;
-            if (tempTarget == null) {
-                SharedFunctions.throwUninitialized("targetVector");
-                throw null;
-            }
-            float initial = currentValue.get(i);
-            float target = finalValue.get(i);
-
-            tempTarget.set(i, this.spring.computeTarget(initial, target));
-        }
+        writeTarget(currentValue, finalValue, targetVector);
 
         Vector result = this.targetVector;
         if (result != null) {
@@ -69,18 +59,7 @@
             velocityVector = velocity;
         }
 
-        int length = velocity.size();
-        for (int i = 0; i < length; i++) {
-            Vector currentVelocity = velocityVector;
-            if (currentVelocity == null) {
-                SharedFunctions.throwUninitialized("velocityVector");
-                throw null;
-            }
-
-            float targetVal = endValue.get(i);
-
-            currentVelocity.set(i, spring.computeVelocity(targetVal, playTimeNanos));
-        }
+        writeVelocity(playTimeNanos, endValue, velocity);
 
         Vector result = velocityVector;
         if (result != null) {
@@ -90,4 +69,27 @@
         SharedFunctions.throwUninitialized("velocityVector");
         throw null;
     }
+
+    /**
+     * Writes the target into out, whose size sets the number of elements computed. out may be
+     * one of the inputs, since each index is read before it is written.
+     */
+    public final void writeTarget(Vector currentValue, Vector finalValue, Vector out) {
+        int dim = out.size();
+        for (int i = 0; i < dim; i++) {
+            float initial = currentValue.get(i);
+            float target = finalValue.get(i);
+            out.set(i, spring.computeTarget(initial, target));
+        }
+    }
+
+    /**
+     * Writes the velocity into out, under the same rules as writeTarget.
+     */
+    public final void writeVelocity(long playTimeNanos, Vector endValue, Vector out) {
+        int length = out.size();
+        for (int i = 0; i < length; i++) {
+            out.set(i, spring.computeVelocity(endValue.get(i), playTimeNanos));
+        }
+    }
 }
